Today the renderer picks its composable through bare kind numbers 0, 1 and 2. A fall-through `default` quietly treats any number other than 0 or 1 as the status/session composable. The composer cast, the Integer check on the second argument and the `changedBits | 1` flag computation are copied into every branch, and they already drift apart.

The dispatch should be rewritten so that each kind is named and visible to callers inspecting `kind`. The shared preamble should be done once for all kinds. An unrecognised kind should fail loudly instead of rendering the wrong screen. Nothing may change for the three existing constructors.

Right now `f` is one switch on the raw `kind` int. Case 0 casts `target` to `Circular` and `callback` to `v9.a_2`, then casts `obj` to `a1.u_2`. It unboxes `obj2` with `intValue()`, computes `a1.x_2.E(this.changedBits | 1)` and calls `AppScreensKt2.circularItem`. Case 1 does the same preamble with `getClass()` instead of `intValue()` and calls `q0.a1_2.e`. The `default` branch does it a third time and calls `q0.a1_2.g`. Each branch breaks out to `return g9.q_2.a`. The constructors stamp `this.kind` with the literals 0, 1 and 2.

There are two weaknesses here. The first is that the kind values are bare numbers. A caller that reads the public `kind` field has nothing but the header comment and the constructor javadocs to tell it what 0, 1 or 2 mean. The second is that the third composable sits behind `default` rather than `case 2`. Any value other than 0 or 1 is silently routed to `q0.a1_2.g` with a status and session cast. As long as `kind` is final and only the three constructors set it, that cannot happen. But if anyone adds a fourth constructor and forgets a case, the result is a `ClassCastException` deep in the wrong branch, or worse, a wrong screen. On top of that, the preamble is triplicated with small differences. It is the part most likely to drift when someone touches only one branch.

I want a dispatch where each kind is a named, public compile-time constant. The shared work happens once, before the switch. Each composable call lives in its own small private method that does only the kind-specific casts. Every known kind gets an explicit case, and `default` throws an `IllegalStateException` naming the bad value. The constants have to be `static final int` with literal initialisers so they are legal case labels. They must keep the exact values 0, 1 and 2, so the public `kind` field reads the same as before.

I considered turning `kind` into an enum. That changes the type of a public field that other code may read, and breaks anything comparing it to an int, so I keep the int and only name its values. I also considered one subclass per kind instead of a switch. That would change what the constructors produce, and callers construct this class directly with `new`, so the three constructors have to keep their signatures and stay on this one class.

Moving the preamble ahead of the switch changes evaluation order slightly. Today the `target` and `callback` casts happen before the composer cast and before `E` is called. Afterwards `obj` is cast and `obj2` is checked first, then `E` runs, then the branch casts `target` and `callback`. The `target` and `callback` casts cannot fail, because each constructor's parameter types already guarantee them. So the only exceptions that can occur are still the `obj` and `obj2` casts, in the same relative order, and they still precede `E`. For `obj2`, I unify on `getClass()`. For a non-Integer it throws `ClassCastException` from the cast itself, and for null it throws `NullPointerException`, just as `intValue()` did in case 0. The value was discarded in every branch anyway. `E` is still called exactly once per invocation, and always before the composable.

Take an example. A renderer built with the first constructor and `changedBits` 6, invoked with a composer and `Integer` 0, computes `E(7)` today and passes the result to `circularItem` with the stored flag and action. After the change the same call computes `E(7)` once, sees `kind == KIND_CIRCULAR_ITEM`, and `renderCircularItem` makes the identical `circularItem` call. Another example is the third constructor with flag true and `changedBits` 0. Today it reaches `q0.a1_2.g(true, status, session, composer, E(1))` through `default`. Afterwards it reaches exactly the same call through an explicit `case KIND_STATUS`. Both return `g9.q_2.a`.

The comments need care. The header currently says every path sends `changedBits | 1` through `E` and returns `g9.q_2.a`. With a throwing default that is true only for kinds the constructors produce, so I reword it and mention the named constants. The inline comments about forcing the low bit and about `obj2` only being cast move with the preamble and stay accurate. The per-constructor javadocs remain true as written. The only change at those sites is that the constructors assign the constants rather than literals.

A test should pin down a few things. First, each constructor yields the expected `kind` constant, and that constant still equals 0, 1 or 2 respectively. Second, `f` with a non-Integer second argument throws `ClassCastException` for every kind, not just some. Third, the flags handed to each composable equal `E(changedBits | 1)`, for example an even value such as 6 arriving as the result for 7. Fourth, `f` always returns `g9.q_2.a`. The unreachable `default` cannot be exercised without reflection, so I will not try to test it directly.

Nothing about callers changes. All three constructors keep their parameter order and types. The public fields keep their names, types and values, and `f` keeps its signature and return value. The only new public surface is the three constants, which callers may use but need not.

@@ -1,14 +1,24 @@
 /*
- * Re-invokes one of three composables, chosen by the kind each constructor sets. Kind 0 calls
- * circularItem, kind 1 calls q0.a1_2.e and kind 2 calls q0.a1_2.g. target and callback are cast to
- * the types that kind's constructor took. Every path sends changedBits | 1 through a1.x_2.E and
- * returns g9.q_2.a.
+ * Re-invokes one of three composables, chosen by the kind each constructor sets. KIND_CIRCULAR_ITEM
+ * (0) calls circularItem, KIND_MODIFIER (1) calls q0.a1_2.e and KIND_STATUS (2) calls q0.a1_2.g.
+ * target and callback are cast to the types that kind's constructor took. For every kind the
+ * constructors produce, changedBits | 1 goes through a1.x_2.E once and f returns g9.q_2.a; any other
+ * kind is rejected with an IllegalStateException.
  */
 package app.ui2;
 
 import app.lornetix.api.Circular;
 
 public final class ScreenRenderer implements v9.e_2 {
+    /** Renders a Circular through circularItem. */
+    public static final int KIND_CIRCULAR_ITEM = 0;
+
+    /** Renders a modifier and action through q0.a1_2.e. */
+    public static final int KIND_MODIFIER = 1;
+
+    /** Renders a status and session through q0.a1_2.g. */
+    public static final int KIND_STATUS = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -19,7 +29,7 @@
      * Kind 0: target is a Circular and callback is its action.
      */
     public ScreenRenderer(Circular target, boolean flag, v9.a_2 callback, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CIRCULAR_ITEM;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -28,45 +38,50 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        a1.u_2 composer = (a1.u_2) obj;
+        // obj2 is only cast, which throws if it is not an Integer.
+        ((Integer) obj2).getClass();
+        // The low bit is always forced on; for example, changedBits 6 becomes 7 before E.
+        int flags = a1.x_2.E(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Circular circular = (Circular) this.target;
-                v9.a_2 action = (v9.a_2) this.callback;
-                a1.u_2 composer = (a1.u_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is always forced on; for example, changedBits 6 becomes 7 before E.
-                // obj2 is only cast, which throws if it is not an Integer.
-                int flags = a1.x_2.E(this.changedBits | 1);
-                AppScreensKt2.circularItem(circular, this.flag, action, composer, flags);
+            case KIND_CIRCULAR_ITEM:
+                renderCircularItem(composer, flags);
                 break;
-            }
-            case 1: {
-                o1.r_2 modifier = (o1.r_2) this.target;
-                v9.a_2 action2 = (v9.a_2) this.callback;
-                a1.u_2 composer2 = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = a1.x_2.E(this.changedBits | 1);
-                q0.a1_2.e(modifier, action2, this.flag, composer2, flags2);
+            case KIND_MODIFIER:
+                renderModifier(composer, flags);
                 break;
-            }
-            default: {
-                k3.j_2 status = (k3.j_2) this.target;
-                q0.r1_2 session = (q0.r1_2) this.callback;
-                a1.u_2 composer3 = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = a1.x_2.E(this.changedBits | 1);
-                q0.a1_2.g(this.flag, status, session, composer3, flags3);
+            case KIND_STATUS:
+                renderStatus(composer, flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + this.kind);
         }
         return g9.q_2.a;
+    }
+
+    private void renderCircularItem(a1.u_2 composer, int flags) {
+        Circular circular = (Circular) this.target;
+        v9.a_2 action = (v9.a_2) this.callback;
+        AppScreensKt2.circularItem(circular, this.flag, action, composer, flags);
+    }
+
+    private void renderModifier(a1.u_2 composer, int flags) {
+        o1.r_2 modifier = (o1.r_2) this.target;
+        v9.a_2 action = (v9.a_2) this.callback;
+        q0.a1_2.e(modifier, action, this.flag, composer, flags);
+    }
+
+    private void renderStatus(a1.u_2 composer, int flags) {
+        k3.j_2 status = (k3.j_2) this.target;
+        q0.r1_2 session = (q0.r1_2) this.callback;
+        q0.a1_2.g(this.flag, status, session, composer, flags);
     }
 
     /**
      * Kind 1: target is a modifier, and the flag goes last to q0.a1_2.e.
      */
     public ScreenRenderer(o1.r_2 target, v9.a_2 callback, boolean flag, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
@@ -77,7 +92,7 @@
      * Kind 2: the flag goes first to q0.a1_2.g, followed by the status and session.
      */
     public ScreenRenderer(boolean flag, k3.j_2 target, q0.r1_2 callback, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
